When an order is opened on the chart, its take-profit and stop-loss cards disappear as soon as their level leaves the visible price range, and only a connector line is left. The user then cannot see that the level exists, tell which way it lies, or tap it. In the opened state both cards should stay reachable at the nearer chart edge, without covering the order marker or each other, and a card for a real level should show whether that level is above or below. The connector should end at the card. Collapsed orders should look as they do now.

The take-profit and stop-loss cards are painted at the y of their level, and that y is also what decides whether they are painted at all. For take-profit, a `ptHeight` at or beyond `mainHeight` takes the first branch, which only draws a connector down to `mainHeight` when `isOpenDetail` is set. A negative `ptHeight` takes the other branch, where the connector runs off the top and the `ptHeight >= 0` checks reject both the dashed line and the card. The stop-loss half makes the same decisions with `slHeight`.

This matters because the card is more than decoration. `ptClickRect` and `slClickRect` are set only right after the label is drawn, and `clickFindViewTPSL` tests exactly those two rectangles. If the card is not painted, there is nothing to tap. An opened order whose target is far from the price therefore shows a line leading nowhere and offers no way to reach the level.

The missing-level case suffers too. `ptHeight` can be a placeholder offset from the order's y, used when no level exists. If the order sits close to the top or bottom of the chart, that placeholder can fall outside, and the card the user would tap probably to set a level is gone as well. I want both kinds covered whenever the order is opened.

The rule I settle on is simple. A level inside the chart keeps its card exactly on the level. A level outside gets its card parked at the nearer edge, but only in detail mode. The range test becomes one helper, `isInsideChart`, which accepts y from 0 inclusive to `mainHeight` exclusive. Those are the same bounds the two existing comparisons give together, so no card that shows today moves or vanishes.

I considered parking cards for collapsed orders as well, since real levels already show a card there. I decide against it. Several orders can be on the chart at once, because the chart view walks a list of these objects when it handles a tap, and each would push up to two cards onto the same edge. The view keeps track of one last opened order, so limiting this to detail mode probably means at most two parked cards at a time.

Clamping the y alone is tempting but not enough. The order marker may itself be close to the edge, and both levels can lie on the same side, for instance when a stop has been moved past the entry into profit. A plain clamp would then stack cards on the marker or on each other, and the upper one would hide the lower one's label. So the edge position has to respect `drawY` and the other card's y.

`findEdgeCardY` starts half a padding in from the edge and then looks at the two occupied positions in the order they are met from that edge. If the card is closer than one card height plus half a padding to an occupied position, it moves just past it. Two checks in that order are sufficient, because moving past the farther position only increases the distance from the nearer one. I prefer this to stepping in fixed slots, which can jump over usable space and land beyond the other card.

The take-profit card is placed first. It avoids the stop-loss only when that level is inside the chart, since an outside stop-loss has no position yet; in that case `drawY` is passed twice, which is harmless. The stop-loss card then avoids wherever the take-profit card ended up. Cards sitting on visible levels are never shifted, because their position carries the price.

Take `orderHeight` 36, `orderPadding` 14, `mainHeight` 800, `drawY` 300 and a real take-profit at -40. Under the present lines the opened order draws a connector from 300 to -40, no card, and leaves `ptClickRect` without bounds from a card. Under the new lines the card is centred at 7 + 18 = 25, covering 7 to 43, the connector stops at 25, and the rectangle is tappable. A stop-loss at 900 in the same chart goes from a bare connector ending at 800 to a card centred at 775.

Now the crowded case: `drawY` 30, a take-profit placeholder at -90 and a stop-loss at 150. The start position 25 is within 43 of the marker, so the card moves to 73, which is 77 away from the stop-loss and stays there. It ends up under the order although its side is above. I accept that, since the alternative is an unreadable overlap. With both levels above the chart and the order at 300, take-profit gets 25 and stop-loss 68.

A parked card for a real level must not look as if the level were at the edge price. Two things keep that honest. The dashed level line is still drawn only when the level is inside the chart, and the card gets a small triangle pointing up or down. Placeholders get no triangle, because there is no price to point at. The triangle uses `psPaint` after the label colour has been chosen, so it follows the text in every state.

Room for the triangle is added on the left only. The label is drawn centred on `drawCenterX` and the right edge depends on that centre, so widening to the left leaves both where they are. With the padding of 14 the extra width is 21: 14 for the triangle and 7 as the gap. The rectangle stored for taps is the widened one, so pressing the triangle counts as pressing the card.

A chart too short for the marker and the cards is the remaining corner. With `mainHeight` 60 and `drawY` 30, the search yields 73, which is outside. The card is then skipped by testing `ptCardY` or `slCardY` against the chart, and `drawConnector` limits its end to between 0 and `mainHeight`, so nothing spills into whatever lies below. I assume the method runs this far only for an order that is itself inside the chart; that still has to be checked.

A test should render an opened order with levels above, below and inside the range and tap through `clickFindViewTPSL` at the expected centres, such as y 25 and 775 above. It should pin the bounds at exactly 0 and exactly `mainHeight`, the case where both levels lie on one side, and the marker near an edge. Finally it should check that a collapsed order with an outside level still answers false. The comment on `ptHeight` also needs correcting, since it calls that value the y of the card.

@@ -79,8 +79,9 @@
      */
     float ptDefaultHeight = 62;
     /**
-     * Y actually used for the take-profit card, either ptY or the placeholder offset from the
-     * order's y.
+     * Y of the take-profit level, either ptY or the placeholder offset from the order's y. The
+     * card is painted here while this lies inside the chart; in detail mode a card whose level is
+     * outside is parked at the nearer chart edge instead.
      */
     float ptHeight = 0;
     /**
@@ -474,26 +475,26 @@
             // The label paint starts in the level colour, but each card later overrides it with
             // its own text colour.
             psPaint.setColor(ptColor);
-            // A take-profit at or below the chart bottom gets only the connector, clipped to
-            // mainHeight, and no card or level line.
-            if (ptHeight >= mainHeight)
+            // A card sits on its level while the level is inside the chart. Otherwise it is parked
+            // at the nearer edge, clear of the pill and of the other card.
+            boolean ptInside = isInsideChart(ptHeight);
+            boolean slInside = isInsideChart(slHeight);
+            float ptCardY = ptInside ? ptHeight : findEdgeCardY(ptHeight < 0, slInside ? slHeight : drawY);
+            float slCardY = slInside ? slHeight : findEdgeCardY(slHeight < 0, ptCardY);
+
+            // Parked cards belong to detail mode only; a collapsed order shows nothing for a level
+            // outside the chart.
+            if (isOpenDetail || ptInside)
             {
                 // In detail mode the connector runs from the order's y to the card's y at the
                 // shared centre x.
                 if (isOpenDetail)
                 {
-                    canvas.drawLine(drawCenterX, drawY, drawCenterX, mainHeight, paint);
-                }
-            }
-            else
-            {
-                if (isOpenDetail)
-                {
-                    canvas.drawLine(drawCenterX, drawY, drawCenterX, ptHeight, paint);
+                    drawConnector(canvas, ptCardY);
                 }
 
                 // ///// 先画止盈线
-                if (ptHeight >= 0 && showPTLint)
+                if (ptInside && showPTLint)
                 {
                     // Dashed line across the visible candle range at the level's y; the path
                     // effect is removed right after so later fills and borders are solid.
@@ -508,19 +509,22 @@
                     paint.setPathEffect(null);
                 }
                 // //// 再画止盈card
-                if (ptHeight >= 0)
-                {
-                    // Placeholder cards show only in detail mode; cards for real levels show
-                    // always.
+                // Fails only when the chart is too short to hold a parked card.
+                if (isInsideChart(ptCardY))
+                {
+                    // Placeholder cards show only in detail mode; cards for real levels show in
+                    // both modes.
                     if (isOpenDetail || showPTLint)
                     {
                         RectF bgRecT;
-                        // The card is as wide as the label plus orderPadding on each side, centred
-                        // on drawCenterX and orderHeight tall. A corner radius of half the height
-                        // gives it round ends.
+                        // The card is as wide as the label plus orderPadding on each side, with
+                        // the label centred on drawCenterX, and orderHeight tall. A corner radius
+                        // of half the height gives it round ends.
                         float textLen = psPaint.measureText(showTextPT, 0, showTextPT.length());
-
-                        bgRecT = new RectF(drawCenterX - textLen / 2 - orderPadding, ptHeight - orderHeight / 2, drawCenterX + textLen / 2 + orderPadding, ptHeight + orderHeight / 2);
+                        // A parked card of a real level grows to the left to hold the arrow.
+                        float arrowSpace = showPTLint && !ptInside ? orderPadding * 1.5f : 0;
+
+                        bgRecT = new RectF(drawCenterX - textLen / 2 - orderPadding - arrowSpace, ptCardY - orderHeight / 2, drawCenterX + textLen / 2 + orderPadding, ptCardY + orderHeight / 2);
                         paint.setStyle(Paint.Style.FILL);
                         int bgColor;
                         // The fill uses the side colour only for a real level in detail mode;
@@ -601,6 +605,10 @@
 
                         psPaint.setColor(textColor);
                         canvas.drawText(showTextPT, drawCenterX, baseline2, psPaint);
+                        if (arrowSpace > 0)
+                        {
+                            drawEdgeArrow(canvas, bgRecT, ptHeight < 0);
+                        }
                         // Set only when the card is drawn. Otherwise the click area stays empty
                         // for this frame.
                         ptClickRect.set(bgRecT);
@@ -613,26 +621,19 @@
             // The stop-loss section mirrors the take-profit one, using the sell colours and
             // slHeight.
             psPaint.setColor(slColor);
-            // A stop-loss at or below the chart bottom gets only a clipped connector in detail
-            // mode and no card.
-            if (slHeight >= mainHeight)
+            // A stop-loss outside the chart gets a parked card in detail mode and nothing
+            // otherwise.
+            if (isOpenDetail || slInside)
             {
                 if (isOpenDetail)
                 {
-                    canvas.drawLine(drawCenterX, drawY, drawCenterX, mainHeight, paint);
-                }
-            }
-            else
-            {
-                if (isOpenDetail)
-                {
-                    canvas.drawLine(drawCenterX, drawY, drawCenterX, slHeight, paint);
+                    drawConnector(canvas, slCardY);
                 }
 
                 // Measured with psPaint's current text size. Its colour does not affect the width,
                 // so measuring before setting the text colour is harmless.
                 float textLen = psPaint.measureText(showTextSL, 0, showTextSL.length());
-                if (slHeight >= 0 && showSLLint)
+                if (slInside && showSLLint)
                 {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(slColor);
@@ -644,12 +645,13 @@
                     canvas.drawPath(path, paint);
                     paint.setPathEffect(null);
                 }
-                if (slHeight >= 0)
+                if (isInsideChart(slCardY))
                 {
                     if (isOpenDetail || showSLLint)
                     {
-                        // Same pill geometry as the take-profit card, centred on slHeight.
-                        RectF bgRecT = new RectF(drawCenterX - textLen / 2 - orderPadding, slHeight - orderHeight / 2, drawCenterX + textLen / 2 + orderPadding, slHeight + orderHeight / 2);
+                        // Same pill geometry as the take-profit card, centred on slCardY.
+                        float arrowSpace = showSLLint && !slInside ? orderPadding * 1.5f : 0;
+                        RectF bgRecT = new RectF(drawCenterX - textLen / 2 - orderPadding - arrowSpace, slCardY - orderHeight / 2, drawCenterX + textLen / 2 + orderPadding, slCardY + orderHeight / 2);
                         paint.setStyle(Paint.Style.FILL);
                         int bgColor;
                         if (showSLLint)
@@ -719,6 +721,10 @@
                         }
                         psPaint.setColor(textColor);
                         canvas.drawText(showTextSL, drawCenterX, baseline2, psPaint);
+                        if (arrowSpace > 0)
+                        {
+                            drawEdgeArrow(canvas, bgRecT, slHeight < 0);
+                        }
                         // Set only when the card is drawn, matching the take-profit card.
                         slClickRect.set(bgRecT);
                     }
@@ -751,6 +757,68 @@
 
         boolean isInSLBtn = findClickView(slClickRect, clickX, clickY);
         return isInSLBtn ? isInSLBtn : findClickView(ptClickRect, clickX, clickY);
+    }
+
+    /**
+     * The chart covers y values from 0 up to, but not including, mainHeight.
+     */
+    private boolean isInsideChart(float y)
+    {
+        return y >= 0 && y < mainHeight;
+    }
+
+    /**
+     * Finds the centre y of a card parked at the top or bottom edge. The card moves inwards past
+     * the order pill and the other card when it would touch them, so on a very short chart the
+     * result can lie outside the chart.
+     */
+    private float findEdgeCardY(boolean atTop, float otherCardY)
+    {
+        float gap = orderPadding / 2;
+        float spacing = orderHeight + gap;
+        float inward = atTop ? spacing : -spacing;
+        float cardY = atTop ? gap + orderHeight / 2 : mainHeight - gap - orderHeight / 2;
+
+        // Checked in the order they are met from the edge, so passing the second one cannot bring
+        // the card back onto the first.
+        float firstY = atTop ? Math.min(drawY, otherCardY) : Math.max(drawY, otherCardY);
+        float secondY = atTop ? Math.max(drawY, otherCardY) : Math.min(drawY, otherCardY);
+        if (Math.abs(cardY - firstY) < spacing)
+        {
+            cardY = firstY + inward;
+        }
+        if (Math.abs(cardY - secondY) < spacing)
+        {
+            cardY = secondY + inward;
+        }
+        return cardY;
+    }
+
+    /**
+     * Draws the vertical line from the order to a card, kept within the chart.
+     */
+    private void drawConnector(Canvas canvas, float cardY)
+    {
+        float endY = Math.max(0, Math.min(cardY, mainHeight));
+        canvas.drawLine(drawCenterX, drawY, drawCenterX, endY, paint);
+    }
+
+    /**
+     * Draws a triangle, in the label colour, at the left end of a parked card to show on which
+     * side of the chart the level lies.
+     */
+    private void drawEdgeArrow(Canvas canvas, RectF card, boolean pointsUp)
+    {
+        float half = orderPadding / 2;
+        float arrowLeft = card.left + orderPadding;
+        float tipY = pointsUp ? card.centerY() - half : card.centerY() + half;
+        float baseY = pointsUp ? card.centerY() + half : card.centerY() - half;
+        Path path = new Path();
+        path.moveTo(arrowLeft, baseY);
+        path.lineTo(arrowLeft + orderPadding, baseY);
+        path.lineTo(arrowLeft + half, tipY);
+        path.close();
+        canvas.drawPath(path, psPaint);
     }
 
     /**
